The video purchase test walks its own way from the movie's Details into the shop, and that path is less careful than the one the product tests use. It checks the buy button without first making sure it exists. It takes the shop's intent without waiting for the start. It never confirms that the movie reached the cart. At the end it handles the bought Details and the player start the same unguarded way. A slow or reordered start can therefore fail the test for the wrong reason, or build an activity from a missing intent. The video flow should get the same waiting and checks as every product.

The product tests reach the shop through addToCartAndOpenIt. It waits for the add button with a null check, clicks it, and waits until both the shop manager's size and the action bar badge have moved past the count taken before. It then waits for peekNextStartedActivity to report a start before taking the intent and building ShopActivity, and returns only once the cart row with the title shows. Each of these waits exists because the step it guards may not be complete when the click returns.

The video test in paysAVideoInCashAndWatchesItFromTheConfirmation repeats this path by hand and skips half of it. Its wait for the buy button calls movie.findViewById(R.id.buy).isShown() directly. If the button is not inflated yet, that is a NullPointerException inside the condition, which probably ends the test instead of retrying. Its badge wait compares the text with "1" but never asks the shop manager whether the cart grew. It also calls getNextStartedActivity right after clicking the shop icon, with no wait. If that start is delayed, the call returns null and ShopActivity is built without the intent Details meant to send.

The end of the same test has the same flaws. After extraButton is clicked, the bought Details is built from shadowOf(shop).getNextStartedActivity() at once. Its play wait again calls isShown on a view that may be null. The final assertion chains getComponent() onto the next started activity of the bought Details, which throws a NullPointerException rather than failing with a message if the player has not been started yet.

Copying the missing checks into the video test would make the two paths drift again. Instead I move the part of addToCartAndOpenIt that begins on the Details into its own static method, intoTheCart. It takes the Details, the id of the button that puts the item into the cart, and the title whose cart row has to appear. addToCartAndOpenIt keeps its name and signature. It still opens Shop and then the item from mNav, and then hands the Details to intoTheCart with R.id.add_to_cart, so every product test behaves as before. The video test passes R.id.buy and "Night Landing". Buy only differs from add in which button is pressed, so the badge, shop-icon and cart-row steps fit it unchanged.

Two small static helpers take the repeated patterns. shown(activity, id) looks the view up once and reports whether it exists and is shown, so every button wait is null-safe in the same way. started(from) waits until peekNextStartedActivity is non-null and then takes the intent with getNextStartedActivity. The shop built from Details, the bought Details built from the confirmation, and the player check all go through it. Both helpers use Activity, and started returns an Intent, so android.app.Activity and android.content.Intent have to be imported. I place the helpers beside type and the other small statics rather than in the middle of the cart flow.

Here is an example with an empty cart, as the setup guarantees. Today the video test clicks buy and waits for the badge to read "1". With the shared method, before is 0, and the wait ends only when the size is above 0 and the badge reads String.valueOf(0 + 1), which is also "1". The badge condition is the same, and the size check is added. A second example is the product case with "Blue Perfume". It goes through exactly the waits it had before. The only differences are the descriptions of the button wait, which now names the title instead of saying "the add button", and of the start wait, which now says "the next activity" instead of "the shop". Those texts show only in failure messages.

The video test now also has to see a cart row titled "Night Landing" before it pays. That is a sharper check, not a looser one, and it rests on the cart rows showing the product's title for videos as they do for products, which is probably so. If it were not so, the test would say that the movie never reached the cart, which is the kind of failure it should report.

The play-button wait and the player assertion keep their meaning. The play button must be shown before it is clicked, and the started activity's class name must be SingleVideoPlayerActivity's. The player start is simply waited for first, so a late start no longer becomes a NullPointerException on getComponent. The comment in the video test about the badge reading 1 no longer describes lines in the test itself, so I replace it with one that says buy takes the place of the add button in the shared path.

Nothing else moves. pay, cardForm and popup stay as they are, as do the asserts on PaymentType, extraButton's label and the rest of the order. The shop icon and the badge are still looked up from the decor view, and the shop is still returned only after its cart row shows. The comment on the ShopActivity build now also says that the intent is waited for, which matches the new call.

@@ -22,7 +22,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,20 +85,29 @@
 		// Opening Shop from the main navigation gives another Navigation, and the item with the
 		// title on it gives Details.
 		Details details = openItem(openItem(mNav, "Shop", Navigation.class), title, Details.class);
+		return intoTheCart(details, R.id.add_to_cart, title);
+	}
+
+	/**
+	 * Presses the button that puts the item into the cart on its Details, waits for the badge to
+	 * count it and opens ShopActivity from the badge. Products use the add button, videos the buy
+	 * button.
+	 */
+	static ShopActivity intoTheCart(Details details, int button, String title) {
 		// The badge check is relative to this count. For example, with an empty cart before is 0,
 		// and the wait ends when the size is above 0 and the badge reads "1".
 		int before = FE.shopManager.size();
-		waitFor("the add button", () -> details.findViewById(R.id.add_to_cart) != null && details.findViewById(R.id.add_to_cart).isShown());
-		details.findViewById(R.id.add_to_cart).performClick();
+		waitFor("the button for " + title, () -> shown(details, button));
+		details.findViewById(button).performClick();
 		// The badge and the shop icon are in the action bar, so they are searched from the
 		// window's decor view and not from the content.
 		View bar = details.getWindow().getDecorView();
 		waitFor("the cart badge", () -> FE.shopManager.size() > before && bar.findViewById(R.id.ab_shop_items_count) != null
 				&& ((TextView) bar.findViewById(R.id.ab_shop_items_count)).getText().toString().equals(String.valueOf(before + 1)));
 		bar.findViewById(R.id.ab_shop_image).performClick();
-		// The shop icon starts ShopActivity from Details; its intent is taken and built here.
-		waitFor("the shop", () -> shadowOf(details).peekNextStartedActivity() != null);
-		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+		// The shop icon starts ShopActivity from Details; its intent is waited for, taken and
+		// built here.
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, started(details)).setup().get();
 		// Returning only once the cart row shows lets callers act on the cart right away.
 		waitFor("the cart row", () -> find(shop.findViewById(R.id.shop_grid_cart_items), title) != null);
 		return shop;
@@ -137,6 +148,18 @@
 		// returned.
 		waitFor(type.name(), () -> shop.getPopupFragment() != null && shop.getPopupFragment().getType() == type && shop.getPopupFragment().isResumed());
 		return shop.getPopupFragment().getView();
+	}
+
+	/** Whether the view with the id exists in the activity and is shown; safe before inflation. */
+	static boolean shown(Activity activity, int id) {
+		View v = activity.findViewById(id);
+		return v != null && v.isShown();
+	}
+
+	/** Waits until from has started another activity and takes the intent it started. */
+	static Intent started(Activity from) {
+		waitFor("the next activity", () -> shadowOf(from).peekNextStartedActivity() != null);
+		return shadowOf(from).getNextStartedActivity();
 	}
 
 	static void type(View root, int id, String text) {
@@ -357,14 +380,9 @@
 		// Entertainment and Movies are both Navigation screens; the title opens the movie's
 		// Details.
 		Details movie = openItem(openItem(openItem(mNav, "Entertainment", Navigation.class), "Movies", Navigation.class), "Night Landing", Details.class);
-		waitFor("the buy button", () -> movie.findViewById(R.id.buy).isShown());
-		// Buy puts the movie straight into the cart; the badge reads 1 because setup emptied the
-		// cart.
-		movie.findViewById(R.id.buy).performClick();
-		View bar = movie.getWindow().getDecorView();
-		waitFor("the cart badge", () -> bar.findViewById(R.id.ab_shop_items_count) != null && "1".equals(((TextView) bar.findViewById(R.id.ab_shop_items_count)).getText().toString()));
-		bar.findViewById(R.id.ab_shop_image).performClick();
-		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, shadowOf(movie).getNextStartedActivity()).setup().get();
+		// Buy puts the movie straight into the cart, so it takes the place of the add button; the
+		// badge, the shop and the cart row are waited for as for any product.
+		ShopActivity shop = intoTheCart(movie, R.id.buy, "Night Landing");
 		type(pay(shop, EnumShopFragmentType.SEAT), R.id.seat_input, "12A");
 		shop.popupPositive.performClick();
 		popup(shop, EnumShopFragmentType.PAYWITHCREDIT);
@@ -378,9 +396,9 @@
 		// After paying for a video, the confirmation's extra button opens the bought movie's
 		// Details, where play starts the video player.
 		shop.extraButton.performClick();
-		Details bought = Robolectric.buildActivity(Details.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-		waitFor("the play button", () -> bought.findViewById(R.id.play).isShown());
+		Details bought = Robolectric.buildActivity(Details.class, started(shop)).setup().get();
+		waitFor("the play button", () -> shown(bought, R.id.play));
 		bought.findViewById(R.id.play).performClick();
-		assertEquals(SingleVideoPlayerActivity.class.getName(), shadowOf(bought).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SingleVideoPlayerActivity.class.getName(), started(bought).getComponent().getClassName());
 	}
 }
